The sort screen is awkward to use from the caller's side. It discards any incoming order that does not hold exactly five entries. It accepts a five-entry order even when a tag repeats, so a tag can be shown twice while another is missing. When the screen closes, the caller gets nothing back and must rebuild the new order by replaying every move event.

Wanted: show every known tag exactly once while keeping as much of the caller's order as makes sense, and return the final order to the caller when the screen closes.

Today initViews reads the order from the launching intent under ConfigKeys.channelSortKey. It keeps that list only if it is non-null and has exactly five items. Anything else is thrown away and replaced by the fixed School, Home, Workplace, Daily, Trip order. The comment beside that check admits the other half of the problem: a five-item list is used as given, even if it repeats a tag. The check counts entries and never looks at what they are.

Two concrete cases show the weakness. Suppose the caller passes Trip, Home, School, Daily, perhaps because its saved order predates one tag. The present lines discard it and show School, Home, Workplace, Daily, Trip, so the user loses the arrangement they already had. Suppose instead the caller passes Home, Home, School, Daily, Trip. The present lines show it as is: two Home rows, no Workplace row, and nothing the user can do on this screen to fix it.

The other half of the need is the result. The header comment states it plainly: subscribers learn of the new order only through ChannelMoveEvent posts, and nothing is returned when the screen closes. A caller that wants the final order has to keep its own copy of the list and replay each from/to pair in arrival order. That only works if its copy matches what the screen started from, which is exactly what the length check cannot guarantee.

For the incoming order, I want a repair step instead of an all-or-nothing check. Known tags keep their relative order and appear once, with the first occurrence winning. Unknown values, nulls and repeats are dropped. Any known tag still missing is appended in the default order. An absent extra then simply yields the default order, the same as today. The test for "known" is membership in the default list, which also makes the null entry harmless, because contains(null) on that list is false.

Under the new lines, Trip, Home, School, Daily becomes Trip, Home, School, Daily, Workplace. Home, Home, School, Daily, Trip becomes Home, School, Daily, Trip, Workplace. A valid permutation such as Trip, Daily, Workplace, Home, School passes through unchanged, as it does today, so callers that already send a clean five-tag order see no difference.

I pull the default order into its own static helper so the five getPostTag calls live in one place. Both the repair step and the append-missing pass then read from it. The repair itself is a small static method that takes the raw extra and returns a fresh ArrayList. initViews shrinks to one call, and the old comment about four-item lists and repeated tags goes away with the lines it described.

For the result, the natural hook is finish(). The screen can close through the back key or probably through the toolbar's up arrow that initToolBar(toolbar, true) sets up, and both very likely end in finish(). Overriding it means every way out hands the order back. I considered wiring the iv_submit button as an explicit confirm. But initViews hides ivSubmit, and making the result depend on a new button would leave the back key returning nothing, which is the current gap in another form.

The override builds an Intent and puts the current order under the same ConfigKeys.channelSortKey key the screen reads on entry. It then calls setResult with RESULT_OK before super.finish(). Reusing the key means a caller can take the returned extra and pass it straight into the next launch. That needs an import of android.content.Intent and nothing else new.

To read the current order, I keep the adapter in a field rather than a local. The drag library reorders the adapter's data in place as items move, so getData() at close time reflects what the user sees. Because the field keeps the raw BaseItemDraggableAdapter type the code already uses, getData() comes back raw. I copy it item by item with a cast to String into a new ArrayList, which putStringArrayListExtra needs. I do not hand out the adapter's own list. A fresh copy cannot be changed under the adapter by whoever receives it.

The later lines that call enableDragItem and setOnItemDragListener on mAdapter keep working unchanged, because they now resolve to the field. The anonymous OnItemDragListener does not touch the adapter, so turning the local into a field changes nothing there.

One edge case is finish() running before initViews has created the adapter, for example if the base class closes the screen early. In that case there is no order to report. The override then skips setResult and just finishes, which matches today's behaviour of returning nothing.

The ChannelMoveEvent posts stay exactly as they are, one per move step. Existing subscribers may depend on them, and the task does not ask to change them. I do update the comment there. The from and to positions refer to the repaired list on screen, so a subscriber replaying them against an unrepaired copy of the caller's input could diverge. The order returned on close is the one to trust, and the comment should say so.

The header comment also becomes false. It has to describe the repair of the incoming order and the result handed back on close, rather than the fallback and the statement that nothing is returned.

A test should pin down the repair rules with the examples above: absent extra, four known tags, a repeated tag, an unknown string, a null entry, and a clean permutation that must pass through untouched. A second test should start the screen for a result, perform one drag from position 0 to 1 on a clean default list, close it, and check that the returned extra under ConfigKeys.channelSortKey reads Home, School, Workplace, Daily, Trip with RESULT_OK. A third should close without any drag and expect the repaired input order back.

@@ -1,12 +1,14 @@
 /*
  * Shows the post tags as a vertical list that the user reorders by dragging, and broadcasts each
- * move over EventBus. initViews reads the current order from the launching intent, falling back to
- * a fixed default, and hands it to a TypeDragAdapter. It then attaches an ItemTouchHelper whose
- * callback drives that adapter. Subscribers learn of the new order only through ChannelMoveEvent
- * posts. Nothing is returned to the caller when the screen closes.
+ * move over EventBus. initViews reads the current order from the launching intent and repairs it so
+ * that every known tag appears exactly once, then hands it to a TypeDragAdapter. It then attaches
+ * an ItemTouchHelper whose callback drives that adapter. Subscribers learn of each step through
+ * ChannelMoveEvent posts, and the caller receives the final order as a result when the screen
+ * closes, under the same ConfigKeys.channelSortKey extra that carried it in.
  */
 package com.dratetia.encounter.ui.activity;
 
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -50,6 +52,12 @@
     @BindView(R.id.recycler_view)
     public RecyclerView mRecyclerView;
 
+    /**
+     * The adapter holding the order on screen. Drags reorder its data in place, so it is read back
+     * when the screen closes.
+     */
+    private BaseItemDraggableAdapter mAdapter;
+
     public static String getTag() {
         return TAG;
     }
@@ -72,24 +80,15 @@
         ivSubmit.setVisibility(View.GONE);
 
 
-        ArrayList<String> postTagList = getIntent().getStringArrayListExtra(ConfigKeys.channelSortKey);
-        // Fall back to the default order unless all five tags were passed in
-        if (postTagList == null || postTagList.size() != 5) {
-            // For example, an absent extra or a list of four tags is replaced by the five tags in
-            // this fixed order. A five-item list is used as given, even if it repeats a tag.
-            postTagList = new ArrayList<>();
-
-            postTagList.add(PostTag.School.getPostTag());
-            postTagList.add(PostTag.Home.getPostTag());
-            postTagList.add(PostTag.Workplace.getPostTag());
-            postTagList.add(PostTag.Daily.getPostTag());
-            postTagList.add(PostTag.Trip.getPostTag());
-        }
+        // Keep the caller's order where it names known tags, and repair the rest so that every tag
+        // is shown exactly once
+        ArrayList<String> postTagList =
+                normalizeOrder(getIntent().getStringArrayListExtra(ConfigKeys.channelSortKey));
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
 
-        BaseItemDraggableAdapter mAdapter = new TypeDragAdapter(postTagList);
+        mAdapter = new TypeDragAdapter(postTagList);
         mRecyclerView.setAdapter(mAdapter);
 
 
@@ -108,7 +107,8 @@
                 Log.d(getTag(), "move from: " + from + " to: " + to);
                 // An event is posted for each move step during the drag rather than once on drop.
                 // Subscribers must apply the from and to pairs in the order they arrive to end up
-                // with the same list.
+                // with the same list. The positions refer to the repaired list on screen, so the
+                // order returned to the caller on close is the one to trust.
                 EventBus.getDefault().post(new Event.ChannelMoveEvent(from, to));
             }
 
@@ -138,4 +138,66 @@
     @Override
     public void updateViews(boolean isRefresh) {
     }
+
+    /**
+     * Hands the order on screen back to the caller before closing, so a caller that started this
+     * screen for a result does not have to replay ChannelMoveEvent posts to learn it.
+     */
+    @Override
+    public void finish() {
+        if (mAdapter != null) {
+            Intent data = new Intent();
+            data.putStringArrayListExtra(ConfigKeys.channelSortKey, currentOrder());
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
+    /**
+     * Returns a copy of the tags in the order the adapter shows them now.
+     */
+    private ArrayList<String> currentOrder() {
+        ArrayList<String> order = new ArrayList<>();
+        for (Object item : mAdapter.getData()) {
+            order.add((String) item);
+        }
+        return order;
+    }
+
+    /**
+     * Returns every post tag in the fixed default order.
+     */
+    private static ArrayList<String> defaultOrder() {
+        ArrayList<String> order = new ArrayList<>();
+        order.add(PostTag.School.getPostTag());
+        order.add(PostTag.Home.getPostTag());
+        order.add(PostTag.Workplace.getPostTag());
+        order.add(PostTag.Daily.getPostTag());
+        order.add(PostTag.Trip.getPostTag());
+        return order;
+    }
+
+    /**
+     * Builds the order to show from the one passed in. Known tags keep their relative order and
+     * appear once, the first occurrence winning; unknown, null and repeated entries are dropped;
+     * known tags that are missing are appended in default order. An absent list gives the default
+     * order.
+     */
+    private static ArrayList<String> normalizeOrder(ArrayList<String> requested) {
+        ArrayList<String> defaults = defaultOrder();
+        ArrayList<String> order = new ArrayList<>();
+        if (requested != null) {
+            for (String tag : requested) {
+                if (defaults.contains(tag) && !order.contains(tag)) {
+                    order.add(tag);
+                }
+            }
+        }
+        for (String tag : defaults) {
+            if (!order.contains(tag)) {
+                order.add(tag);
+            }
+        }
+        return order;
+    }
 }
